When the survey activity is recreated, for example on rotation or after the system reclaims it in the background, the flow always starts over at the first page. The session's own state is saved, but the page the user was on and the completion state are not. A user halfway through loses their place. A flow that was forced to its end page comes back at page 0 with swiping and back navigation working again. After recreation the flow should reopen on the page that was showing, keep its completion state, and stay locked when that state was forced.

Today onSaveInstanceState saves only the session's state, through session.saveState. Nothing the activity tracks itself goes into the bundle: selectedPosition and completionState are not written. onCreate ignores savedInstanceState except when it passes it to session.initialize. It then calls startFlow(true), whose resetState sets selectedPosition to -1 and completionState to InProgress. It also re-enables swiping according to isOptional on the rule set.

Afterwards the subclass installs its pages through initPages, which posts postRestart. That posts restartPager, which unconditionally calls goToPage(0) as long as isBusy is false. A recreated activity therefore always reloads page 0.

Two things go wrong. The first is the plain loss of position. Take a user on page 3 of six pages. After a rotation the listener receives onPageSelected(0), requestPageLoad(0, -1) runs, and the progress shows 1 instead of 4.

The second is worse. Suppose skipToEnd recorded a forced completion state and moved the pager to getEndIndex, say 5. After recreation completionState is InProgress again and swiping depends on isOptional. Because the completion-state check in onBackPressed returns early only for a forced state, back navigation works again. The flow is no longer locked at its end.

The fix is to write both values into the bundle next to the session state and read them back in onCreate. The order matters. The restore has to run after startFlow(true), because resetState inside startFlow would otherwise overwrite the restored completion state. So I call a new restoreFlowState(savedInstanceState) right after startFlow and before initialized becomes true. It only records what to do: the pager adapter does not exist yet at that point, since the subclass installs it through initPages after super.onCreate returns. One thing does happen right away. A forced state calls getPager().setSwipeEnabled(false), which mirrors what skipToEnd did before the recreation. The pager field is already set by then.

Actually loading the saved page belongs in restartPager. That is the single place where the posted start of a fresh adapter lands, and it already respects isBusy. I considered calling navigateTo from restoreFlowState instead. That would post a pager move before the adapter exists, and it would race with the posted restart to page 0, giving two loads. So restartPager gets a branch. When a restore is pending it clears the flag and loads the resolved position. Otherwise it calls goToPage(0) as before.

Loading the page has a subtlety. goToPage calls the listener directly and does not move the pager. Yet onBackPressed reads getPager().getCurrentItem(), and another class takes the pager's current item and hands it back to goToPage to reload the current page. If I only called goToPage(3), the pager would still sit on item 0. Back would then be refused, because the position is not above 0, and that reload would jump to page 0.

Letting setCurrentItem fire the listener by itself is not reliable either: for position 0 nothing fires. So for a position above 0 I detach pageChangeListener, call setCurrentItem(position, false), attach the listener again, and then call goToPage(position). The result is exactly one onPageSelected, and the pager agrees with the loaded page. removeOnPageChangeListener and the two-argument setCurrentItem are standard ViewPager calls. SmartViewPager already uses that API's addOnPageChangeListener and clearOnPageChangeListeners, so it probably extends ViewPager.

The target position is resolved when it is used, because only then is the adapter known. For a forced state I use getPagerAdapter().getEndIndex(), which is what skipToEnd navigates to. That way a forced flow lands on the end page even if no page had been selected when the state was saved.

For other states I use the saved selectedPosition. Any target below 0 or at or above getPageCount() falls back to 0 and is logged. This covers a page list that is shorter after recreation and an end index the adapter reports as negative; navigateTo's own guard against negative indices suggests that can happen. Whatever the target, the listener receives selectedPosition = -1 as scrollDirection, so the subclass treats the restored page as a first load. That is accurate, because all pages are freshly built.

A pending restore must not outlive a real restart. restartFlow, which the screen lock also triggers, goes through startFlow(false) and therefore resetState. So resetState now also clears the pending flag and the stored position. If the lock fires before the posted restart runs, the new run starts at page 0 as it should. Since resetState runs inside startFlow before restoreFlowState during onCreate, the clearing does not interfere with the restore itself.

The completion state is stored under its name() and read back with valueOf. CompletionState is compared by identity and has named constants such as InProgress and Complete, so it is probably an enum. An unknown name, for instance from a bundle written by a build with other constants, is caught as IllegalArgumentException and leaves InProgress in place. The restore only runs when the bundle holds the position key, so a bundle from before this change, or a null one, behaves exactly as today.

A saved position of -1 together with a state that is not forced means no page was selected yet. That leaves restorePending false, so the normal start at page 0 applies. Complete is restored as well. Without this, a recreated flow would report the completion as incomplete in saveProgress until checkPageCompletion runs again.

Worked examples under the new code: saving on page 3 with InProgress writes 3 and "InProgress". On recreation restartPager resolves 3, moves the pager silently to item 3, and goToPage(3) issues requestPageLoad(3, -1). The progress becomes 4 and back navigation from item 3 works as before. For a forced flow whose end index is 5, swiping is turned off during onCreate, the pager goes to 5, and onBackPressed keeps returning early.

The comments that describe the old behaviour need updating too: the class header, the isBusy note about the first page, and the docs of initPages, resetState, restartFlow and the onCreate ordering comment. Nothing a caller uses changes signature. initPages, goToPage, navigateTo and getCompletionState behave as before when there is nothing to restore.

A test should pin down several cases. A recreated activity on page 3 loads page 3 exactly once, and the pager's current item is 3. A forced state survives recreation with swiping disabled and back presses ignored. An out-of-range saved position falls back to 0. A restartFlow between onCreate and the posted restart discards the pending restore.

@@ -2,10 +2,12 @@
  * Abstract host activity for a paged survey flow. It wires the injected session, pager and header
  * controllers, then turns each page selection into a segment request whose callback updates the
  * title bar, the progress and the subclass's page handling. onCreate sets everything up and calls
- * startFlow; only afterwards does initialized become true, which gates back presses and the later
+ * startFlow, then reads any page and completion state saved before the activity was recreated;
+ * only afterwards does initialized become true, which gates back presses and the later
  * lifecycle callbacks. Subclasses supply the layout, injection, page list and segment loading, and
  * call initPages to install the adapter. Progress is saved and reported on restart and on finish,
- * and forced completion states send the pager to the end page.
+ * and forced completion states send the pager to the end page. A recreated activity reopens on the
+ * page it showed and keeps its completion state, instead of starting again at the first page.
  */
 package com.calrelor.nre.ui.activity;
 
@@ -53,13 +55,16 @@
 
     interface FlowMarker {}
 
+    private static final String STATE_SELECTED_POSITION = "survey_flow_selected_position";
+    private static final String STATE_COMPLETION_STATE = "survey_flow_completion_state";
+
     ImageViewer.ImageCallback backPressHandler;
     EndFlowHandler endFlowHandler;
     SurveyController session;
     ResponseQualityMonitor qualityMonitor;
     /**
      * Set when a page load is requested and cleared only by resetState. While it is set, the
-     * posted restart does not jump back to the first page.
+     * posted restart does not jump back to the first page or to a restored page.
      */
     boolean isBusy;
     boolean initialized;
@@ -80,6 +85,15 @@
      * Last page passed to onPageSelected; -1 until a page has been selected.
      */
     int selectedPosition = -1;
+    /**
+     * True between restoreFlowState and the posted restart when the activity was recreated with a
+     * saved page or a forced completion state; cleared once used and by resetState.
+     */
+    boolean restorePending;
+    /**
+     * Page saved before the activity was recreated; -1 when none was selected.
+     */
+    int restoredPosition = -1;
 
     private String title;
     private String logo;
@@ -108,7 +122,8 @@
 
     /**
      * Progress is saved and reported before the session restarts, so the previous run is recorded.
-     * This method is also the screen lock's action configured in onCreate.
+     * This method is also the screen lock's action configured in onCreate. A restored page that has
+     * not been loaded yet is dropped, since the restart goes through resetState.
      */
     public void restartFlow() {
         saveProgress();
@@ -123,8 +138,8 @@
 
     /**
      * Sets the progress maximum to the page count, then posts postRestart, which in turn posts
-     * restartPager. The first page therefore loads two handler turns later, and only if no page
-     * load has started by then.
+     * restartPager. The first page, or the page restored after recreation, therefore loads two
+     * handler turns later, and only if no page load has started by then.
      */
     protected void initPages(List pages) {
         pagerAdapter = new FlowPagerAdapter(this, pages);
@@ -150,10 +165,82 @@
         pageChangeListener.onPageSelected(toScroll);
     }
 
+    /**
+     * Loads the first page, or the page saved before the activity was recreated when a restore is
+     * pending. Nothing happens once a page load has already started.
+     */
     private void restartPager() {
         if (!isBusy) {
-            goToPage(0);
-        }
+            if (restorePending) {
+                restorePending = false;
+                showRestoredPage(resolveRestoredPosition());
+            } else {
+                goToPage(0);
+            }
+        }
+    }
+
+    /**
+     * Reads the page and completion state written by onSaveInstanceState. It runs after startFlow,
+     * whose resetState would otherwise overwrite the restored values. A forced state locks swiping
+     * again, as skipToEnd did before the activity was recreated. Bundles without the saved page
+     * leave the flow starting at the first page.
+     */
+    private void restoreFlowState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        DocumentScreen.CompletionState restoredState = readCompletionState(savedState);
+        if (restoredState != null) {
+            completionState = restoredState;
+            if (restoredState.isForced()) {
+                getPager().setSwipeEnabled(false);
+            }
+        }
+        restoredPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        restorePending = restoredPosition >= 0 || completionState.isForced();
+    }
+
+    private DocumentScreen.CompletionState readCompletionState(Bundle savedState) {
+        String name = savedState.getString(STATE_COMPLETION_STATE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DocumentScreen.CompletionState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger2.log("unknown saved completion state: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * A forced state goes to the adapter's end index, as skipToEnd does; otherwise the saved page is
+     * used. Positions outside the current page list fall back to the first page.
+     */
+    private int resolveRestoredPosition() {
+        int target = completionState.isForced() ? getPagerAdapter().getEndIndex() : restoredPosition;
+        restoredPosition = -1;
+        if (target < 0 || target >= getPagerAdapter().getPageCount()) {
+            Logger2.log("restored position out of range: " + target);
+            return 0;
+        }
+        return target;
+    }
+
+    /**
+     * Moves the pager without notifying the listener, so its current item matches the restored
+     * page, then loads that page once through goToPage. Back navigation and callers that reload
+     * the pager's current item therefore start from the restored page.
+     */
+    private void showRestoredPage(int position) {
+        if (position > 0) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager.setCurrentItem(position, false);
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
+        Logger2.log("restore flow, position: " + position + ", state: " + completionState);
+        goToPage(position);
     }
 
     private void postRestart() {
@@ -187,12 +274,14 @@
     }
 
     /**
-     * Returns to a fresh run: not busy, nothing selected, InProgress. Swiping is allowed only when
-     * the rule set marks the flow optional.
+     * Returns to a fresh run: not busy, nothing selected, nothing to restore, InProgress. Swiping is
+     * allowed only when the rule set marks the flow optional.
      */
     protected void resetState() {
         isBusy = false;
         selectedPosition = -1;
+        restorePending = false;
+        restoredPosition = -1;
         completionState = DocumentScreen.CompletionState.InProgress;
         getPager().setSwipeEnabled(session.getRuleSet().isOptional());
     }
@@ -541,8 +630,11 @@
         // When the screen lock runs its action, the whole flow restarts through restartFlow.
         screenLock.configure(panelLayout.getPosition(), this::restartFlow);
         startFlow(true);
-        // Set only after startFlow, so isReady and the lifecycle guards report false until setup
-        // has finished.
+        // The saved page and completion state are read after startFlow, because its resetState
+        // returns to a fresh run; the page itself loads with the posted restart from initPages.
+        restoreFlowState(savedInstanceState);
+        // Set only after startFlow and the restore, so isReady and the lifecycle guards report
+        // false until setup has finished.
         initialized = true;
     }
 
@@ -589,6 +681,9 @@
             return;
         }
         session.saveState(savedState);
+        // The selected page and completion state let a recreated activity reopen where it was.
+        savedState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        savedState.putString(STATE_COMPLETION_STATE, completionState.name());
     }
 
     /**
